The triangle code in HorizontalContentHolderLine is harder to follow than the shape deserves. The horizontal direction is worked out through a four-part condition and two branches that assign the same pair of values in opposite order. Both call sites repeat the same weight, and a parameter of the segment lambda shadows the composable's own modifier. Please simplify this so that the direction rule is stated once, each segment is requested only by its side, and the names say which end is the base and which is the tip. The composable's signature and what it draws must stay the same in both layout directions.

The segment lambda does two jobs: it sizes a canvas, and it decides which way a triangle points. The second job takes most of the space. It declares startX and endX without values, tests two combinations of lineType and layoutDirection joined by an or, and then assigns fillWidth and 0f in one order or the other. The two branches are mirror images, so a reader has to compare them to learn that only the position of the base varies.

The condition has a simpler form. The base is on the right for a RIGHT segment in Ltr and for a LEFT segment in Rtl, and on the left in the other two cases. With the two LineType values that this composable passes, that is the same as saying that "is RIGHT" and "is Ltr" agree. One equality between two booleans therefore covers all four cases. I keep a comment that spells out the two right-hand cases, because an equality of booleans is short but not self-explanatory.

Once that boolean exists, only one coordinate has to be chosen. baseX is size.width or 0f, and tipX is always the opposite edge, so size.width - baseX gives it. The subtraction is exact here, because it is either the width minus itself or the width minus zero. A canvas of zero width gives 0f for both coordinates, which is also what the present branches produce.

Take a canvas 100 px wide in Ltr. For RIGHT, the present second clause is true, so startX is 100 and endX is 0. Under the new lines both comparisons are true, so baseOnRight is true, baseX is 100 and tipX is 0. For LEFT in Ltr, the present code falls to the else branch with startX 0 and endX 100. The new equality compares false with true, which gives false, so baseX is 0 and tipX is 100. In Rtl, LEFT compares false with false and gets its base at 100, just as the first clause does today.

The other awkwardness is the modifier parameter. The lambda takes a Modifier only because weight needs a RowScope, and the name it gives that parameter hides the composable's own modifier. Both calls then pass an identical Modifier.weight(1f). If the lambda has RowScope as its receiver, it can apply the weight itself. The calls already sit inside the Row content, where that receiver is implicit, so they shrink to the side alone. The modifier order stays weight followed by height(2.dp), so the measurement is unaffected.

I considered moving the segment into a separate private composable. That would also remove the shadowing, but color would have to become a parameter and the whole drawing body would move, for no clearer result. The lambda already captures color and is used only by this Row, so changing its receiver is the smaller step. I also considered keeping one fixed triangle and flipping the canvas with a transform, but that hides the direction rule in drawing state instead of stating it as coordinates.

The layout direction can come from the draw scope. DrawScope exposes layoutDirection, which for a Canvas is the direction of its layout node, and Compose sets that from the same composition local that the lambda reads now. Using it removes the separate read and the LocalLayoutDirection import, while the LayoutDirection import is still needed for the comparison. RowScope needs a new import. I expect a change of direction at runtime to still redraw the segment, since it invalidates the node, and that is worth checking once on a device.

The path gets the matching names. It starts at the top of the base, goes to the bottom of the base, and then to the tip at half the height. The last lineTo repeats the starting point only to finish the outline, and close() says that directly. Both forms enclose the same triangle, and since Fill is what the file imports as its draw style, the painted area should not differ. The comment about equal weights belongs with the weight, so it moves into the lambda's comment, and the example in the direction comment has to use the new names.

Nothing changes for callers: the parameters, their defaults and the order of segment, content, segment all stay as they are. A useful test would render the composable with a fixed width in Ltr and again in Rtl, and compare pixels near the outer edges and beside the content. In both directions the thick end should be at the outer edge and the thin end at the content. It should also check that the two segments have equal widths, which pins down the weight now that it is applied in one place.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,7 +17,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belrolor.talberel.ui.theme.Dimen
@@ -27,36 +27,27 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // The caller passes the weight modifier because Modifier.weight is only available inside
-    // RowScope; the lambda reuses the enclosing color.
-    val lineSegment: @Composable (LineType, Modifier) -> Unit = { lineType, modifier ->
-        val layoutDirection = LocalLayoutDirection.current
-
-        Canvas(modifier.height(2.dp)) {
-            val fillWidth = size.width
+    // Equal weights split the width left after content and spacing, so both triangles are equally
+    // long. Modifier.weight needs the RowScope receiver; the lambda reuses the enclosing color.
+    val lineSegment: @Composable RowScope.(LineType) -> Unit = { lineType ->
+        Canvas(Modifier.weight(1f).height(2.dp)) {
             val height = size.height
 
-            val startX: Float
-            val endX: Float
-
             // The triangle's base sits on the outer edge and its tip points towards the content.
-            if ((lineType == LineType.LEFT && layoutDirection == LayoutDirection.Rtl) ||
-                (lineType == LineType.RIGHT && layoutDirection == LayoutDirection.Ltr)
-            ) {
-                // Example: a RIGHT segment 100 px wide in left-to-right layout gets startX 100 and
-                // endX 0, so its base is at x=100 and its tip is at x=0, beside the content.
-                startX = fillWidth
-                endX = 0f
-            } else {
-                startX = 0f
-                endX = fillWidth
-            }
+            // The outer edge is on the right for RIGHT in left-to-right layout and for LEFT in
+            // right-to-left layout.
+            // Example: a RIGHT segment 100 px wide in left-to-right layout gets baseX 100 and
+            // tipX 0, beside the content.
+            val baseOnRight =
+                (lineType == LineType.RIGHT) == (layoutDirection == LayoutDirection.Ltr)
+            val baseX = if (baseOnRight) size.width else 0f
+            val tipX = size.width - baseX
 
             val trianglePath = Path().apply {
-                moveTo(startX, 0f)
-                lineTo(startX, height)
-                lineTo(endX, height / 2)
-                lineTo(startX, 0f)
+                moveTo(baseX, 0f)
+                lineTo(baseX, height)
+                lineTo(tipX, height / 2)
+                close()
             }
 
             drawPath(
@@ -72,12 +63,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimen.padding_medium)
     ) {
-        // Equal weights split the width left after content and spacing, so both triangles are
-        // equally long.
-        lineSegment(LineType.LEFT, Modifier.weight(1f))
+        lineSegment(LineType.LEFT)
 
         content()
 
-        lineSegment(LineType.RIGHT, Modifier.weight(1f))
+        lineSegment(LineType.RIGHT)
     }
 }
